The remote key settings screen has no idea whether it ever received the remote's settings. If the initial fetch fails, which usually means the remote is asleep, the arrays stay empty. Save and Set still act on them: Save sends empty arrays to the remote, and Set opens target selection with nothing to edit. Separately, when the activity is recreated, for example on rotation, it fetches from the remote again. That throws away target changes the user picked but has not yet saved. The screen should only save or edit real settings, should let the user retry the fetch from the same buttons, and should keep pending edits across recreation.

At present the three parallel arrays start as empty literals. They are filled only by the success callback of the fetch that onCreate starts, or by a RESULT_OK coming back from target selection. If the fetch fails, onFail shows the wake-up warning and dismisses the busy dialog, and nothing else changes. The arrays stay at length zero and nothing records that the load did not happen.

The two bar buttons do not care about that. clickLeft goes straight to saveSetting, which builds a RemoteKeyUpdateSettingHelper from mGroupIds, mFunctions and mSceneIds, whatever their length. clickRight goes straight to startSelectTarget, which puts the three arrays into the intent along with getSelectButtonId().

Take a concrete case. The fetch fails, the user dismisses the warning and taps Set with key 0 selected. The intent carries three zero-length arrays and a current button id of 0. The selection screen indexes its functions array by position when it fills its function text, so with empty arrays it will probably go out of bounds, or at best offer nothing to edit. Tapping Save instead hands zero-length arrays to the update helper. What the helper does with them still has to be checked, but nothing good can come of writing an empty configuration to a remote.

The second weakness is recreation. onCreate always ends with getRemoteKeySetting(), and nothing is ever put into the saved instance state. Suppose the user fetches successfully, picks a new group for a key in the selection screen, and gets back RESULT_OK, so mGroupIds now holds the new address. If they rotate before tapping Save, the new activity instance starts empty and fetches again. It then displays whatever the remote still stores, and the chosen change is gone with no hint that it existed. The comment on saveSetting already says that edits reach the device only when Save is pressed, so these unsaved edits are exactly what must survive recreation.

Both problems come from the same missing piece: the screen never records whether it holds real settings. I am adding a protected boolean mSettingLoaded. It becomes true in the fetch's success callback, right after the three arrays are stored and before showSetting runs. onFail leaves it alone, so after a failed fetch it stays false.

With that flag, both bar buttons first check it. If it is false they call getRemoteKeySetting() again and return, instead of saving or opening selection. This reuses the existing flow completely: busy dialog, address filter, wake-up warning on failure. So the user's natural reaction to the warning, waking the remote and tapping a button again, now does what they want.

I considered disabling the buttons instead. BltcTwoButtonBarWhite is only used here through its name setters and click listener, and I would rather not depend on an enable API that I would have to check. Retrying also gives the user a way back without leaving the screen. That is better than a dead button next to a warning that tells them to wake the remote up.

The check lives in the private listener rather than in saveSetting and startSelectTarget. That matters for the subclass. XKeySettingTwoV2Activity overrides startSelectTarget and getSelectButtonId, and since the listener calls the overridable startSelectTarget only after the check, the subclass gets the guard without any change on its side. Save has no override to worry about: saveSetting is private, and its success path still ends in the overridable startRemoteSettingComplete as before.

For recreation, onSaveInstanceState writes the flag under a private key. Only when the flag is true does it also write the three arrays under their own private keys. These keys are separate from the EXTRA_ constants on purpose. Those constants are the contract with the selection screen, and the subclass even repeats one of them as a literal, so I leave them untouched.

A new private restoreSettingState takes the Bundle that onCreate receives. It returns false when the Bundle is null, when the flag inside it is false, or when any of the three arrays is missing. Otherwise it installs the arrays, sets mSettingLoaded and returns true.

The end of onCreate then either calls showSetting() on a successful restore or falls back to getRemoteKeySetting() as today. The ordering stays the same: all views are bound before either branch runs, which showSetting needs because it writes to the text views. An activity created fresh from an intent still fetches exactly as before, since its Bundle is null.

The restored arrays are whatever the activity held at save time. That includes edits returned from target selection, so after rotation the user sees their pending choice and can still Save it. A failed load is saved as false with no arrays, so the recreated screen simply fetches again, and that is the correct outcome there.

Some edge cases. The selected key id comes from RemoteHalfButtons, and whether that view restores its own selection probably depends on its implementation and still has to be checked. If it does not, showSetting simply renders the default key, which is harmless. A fetch still running when the old instance is destroyed calls back into the old instance only, because its callback closes over that activity's fields, so it cannot overwrite the new instance's restored arrays. onActivityResult is left as it is, because it only runs after a selection screen that was reachable only with loaded settings.

Comments need mending as well. The class header now has to say that until the fetch succeeds both buttons fetch again, and that fetched arrays survive recreation. The onCreate comment gains the restore branch. The mFunctions field comment says showSetting skips every field until the remote's settings arrive, and now it must also allow for their being restored.

A test should pin down four things. After a failed fetch, tapping either button triggers a new fetch and neither the update helper nor the selection activity starts. After a successful fetch followed by a RESULT_OK that changes a group address, recreating the activity shows the changed address and starts no fetch. Recreating after a failed fetch starts a fresh fetch. Save after a successful fetch behaves exactly as it does today.

@@ -5,7 +5,10 @@
  * selected. The right bar button passes the arrays and the selected key id to a target-selection
  * activity, whose OK result replaces the arrays. The left button writes the arrays back to the
  * remote and opens a completion screen on success. showSetting and the failure warning post their
- * view work through runOnUiThread, so helper callbacks can call them.
+ * view work through runOnUiThread, so helper callbacks can call them. Until the remote's settings
+ * have been fetched, both bar buttons fetch again instead of saving or selecting; once fetched,
+ * the arrays, including edits not yet saved to the remote, are kept across recreation of the
+ * activity instead of being fetched again.
  */
 package tw.com.alvovik.light.activity;
 
@@ -42,7 +45,8 @@
     protected int mRemoteAddr;
     /**
      * Function code per remote key, indexed by key id alongside mGroupIds and mSceneIds; it starts
-     * empty, so showSetting's bounds checks skip every field until the remote's settings arrive.
+     * empty, so showSetting's bounds checks skip every field until the remote's settings arrive
+     * or are restored from a saved instance state.
      */
     protected int[] mFunctions = {};
     /**
@@ -53,6 +57,11 @@
      * Scene id per key; a value of zero or less is displayed as the not-available string.
      */
     protected int[] mSceneIds = {};
+    /**
+     * True once the remote's key settings have been fetched (or restored after recreation); until
+     * then the bar buttons fetch again instead of acting on the empty arrays.
+     */
+    protected boolean mSettingLoaded = false;
 
     // local constant
     // for intent extra message
@@ -68,6 +77,12 @@
      * Carries the currently selected key id to the target-selection activity.
      */
     public static final String EXTRA_CURRENT_BUTTON_ID = "remote current button id";
+
+    // for saved instance state; kept apart from the extras shared with target selection
+    private static final String STATE_SETTING_LOADED = "state remote setting loaded";
+    private static final String STATE_REMOTE_KEY_FUNCTIONS = "state remote key functions";
+    private static final String STATE_REMOTE_KEY_GROUPS = "state remote key groups";
+    private static final String STATE_REMOTE_KEY_SCENES = "state remote key scenes";
 
     // Views
     private ImageView imageBack;
@@ -114,13 +129,62 @@
         twoButtonBar.setOnTwoButtonClickListener(onTwoButtonClickListener);
 
         // The fetch starts only after every view is bound, because its success path calls
-        // showSetting, which writes to the text views.
-        getRemoteKeySetting();
+        // showSetting, which writes to the text views. Settings restored from a saved instance
+        // state, including edits not yet saved to the remote, are shown without fetching again.
+        if (restoreSettingState(savedInstanceState)) {
+            showSetting();
+        }
+        else {
+            getRemoteKeySetting();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Takes back the arrays kept by onSaveInstanceState; returns false, leaving the arrays as they
+     * are, when there is no saved state, the settings had not been loaded before recreation, or
+     * any of the arrays is missing.
+     */
+    private boolean restoreSettingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SETTING_LOADED, false))
+            return false;
+
+        int[] functions = savedInstanceState.getIntArray(STATE_REMOTE_KEY_FUNCTIONS);
+        int[] groups = savedInstanceState.getIntArray(STATE_REMOTE_KEY_GROUPS);
+        int[] scenes = savedInstanceState.getIntArray(STATE_REMOTE_KEY_SCENES);
+        if (functions == null || groups == null || scenes == null)
+            return false;
+
+        mFunctions = functions;
+        mGroupIds = groups;
+        mSceneIds = scenes;
+        mSettingLoaded = true;
+
+        BltcDebug.DbgLog(TAG, "restoreSettingState");
+        BltcDebug.DbgLog(TAG, "mGroupIds=" + BltcUtil.intArrayToHexString(mGroupIds));
+        BltcDebug.DbgLog(TAG, "mFunctions=" + BltcUtil.intArrayToHexString(mFunctions));
+        BltcDebug.DbgLog(TAG, "mScenes=" + BltcUtil.intArrayToHexString(mSceneIds));
+        return true;
+    }
+
+    /**
+     * Keeps the loaded flag and, once the settings are loaded, the current arrays, so edits
+     * returned from target selection survive recreation until Save sends them to the remote.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SETTING_LOADED, mSettingLoaded);
+        if (mSettingLoaded) {
+            outState.putIntArray(STATE_REMOTE_KEY_FUNCTIONS, mFunctions);
+            outState.putIntArray(STATE_REMOTE_KEY_GROUPS, mGroupIds);
+            outState.putIntArray(STATE_REMOTE_KEY_SCENES, mSceneIds);
+        }
     }
 
     /**
@@ -147,6 +211,7 @@
                 mFunctions = functions;
                 mGroupIds = groups;
                 mSceneIds = scenes;
+                mSettingLoaded = true;
 
                 showSetting();
 
@@ -340,11 +405,22 @@
     private BltcTwoButtonBar.OnTwoButtonClickListener onTwoButtonClickListener = new BltcTwoButtonBar.OnTwoButtonClickListener() {
         @Override
         public void clickLeft() {
+            // Until the remote's settings have arrived there is nothing meaningful to write, so
+            // the button asks the remote again instead of sending the empty arrays.
+            if (!mSettingLoaded) {
+                getRemoteKeySetting();
+                return;
+            }
             saveSetting();
         }
 
         @Override
         public void clickRight() {
+            // Likewise, target selection opens only with settings to edit.
+            if (!mSettingLoaded) {
+                getRemoteKeySetting();
+                return;
+            }
             startSelectTarget();
         }
     };
